When the notice page has nothing to list, the user gets a blank screen. An empty inbox looks the same as a failed load once the toast has faded, and the page itself offers no way to ask again. Once a reply has been handled and there are still no notices, the page should say so in a short message, and tapping that message should request the notices again. The message must stay away while the first request is pending and disappear as soon as notices arrive. Existing toasts and the way the page is opened stay as they are.

The page starts from nothing: initRecyclerView sets messages to a new empty ArrayList, and onCreateView returns the inflated root as it is. If the reply brings no notices, that root is all the user sees. On failure the catch block prints the stack trace and shows the busy-server toast, which fades and leaves the same blank page. No view here speaks for the empty state, and nothing in onCreateView sets up a way to repeat the request.

I want one small TextView that appears when a reply has been dealt with and messages still holds nothing, and that repeats the request when tapped. The right moment to decide is the end of onResult, whichever way it ends. A finally block after the existing catch gives exactly that: it runs after a normal finish, after an early return and after an exception, so no outcome can forget to update the message. Setting visibility separately for each outcome would spread the same decision over several places and make it easy to miss one.

Because one message serves every outcome, its wording has to be true for all of them. "没有可显示的通知，点击刷新" says only that there is nothing to show and that a tap refreshes, which holds for an empty inbox and for a failed load alike. The reason for a failure remains the toast's job, and the catch block keeps its text. Separate wordings for empty and failed would need the meaning of each server status pinned down, and I would rather not guess at that on screen.

For placement, I could add the TextView to the layout resource, but the page can do this without touching the resource. Wrapping rootView5 in a FrameLayout lets the message sit centred on top, whatever kind of root the layout has. The root is inflated with a null parent and so carries no layout params; a FrameLayout then gives it match-parent in both directions. The message wraps its content, so it takes touches only on its own text and padding. ButterKnife still binds against rootView5, but the comment saying onCreateView returns that view becomes false and has to be corrected.

Take a reply without a data field. Today the catch block shows "服务器繁忙，请稍后再试", messages stays at size 0, and the page is blank for good. With the change the same toast appears, then the finally block finds messages empty and sets the message to VISIBLE. If a reply leaves three notices in messages, isEmpty() is false and the message is set to GONE, so the list looks as it does now.

Some edges matter. The message starts as GONE, so a slow first request does not claim there is nothing to show. It must exist before initRecyclerView runs, since that method probably sends the request whose reply will touch it. The parser may hand back null for a null data value, so the check treats null like an empty list; otherwise the finally block itself could throw after the catch has already done its work.

On a tap I leave the message up until the next reply. Hiding it at once would strand the user again if a request ended without onResult being called. The cost is that impatient taps can send several requests, which seems acceptable for a plain fetch. Whether HomePresenter reports a dropped connection through onResult still has to be checked; if it does not, a first load that fails that way stays blank as it does today.

MessageNoticeActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that the message is hidden before any reply, visible after an empty array and after an unparsable reply, and hidden after a reply with one notice. They should also check that a tap calls getNotification once more, and that notices arriving after that tap hide the message.

@@ -10,9 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +43,14 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * The inflated root that ButterKnife binds against and that onCreateView returns.
+     * The inflated root that ButterKnife binds against. onCreateView returns it wrapped in a
+     * frame that also holds noticeHint.
      */
     protected View rootView5;
+    /**
+     * Shown over the list when a reply leaves it empty. A tap requests the notices again.
+     */
+    private TextView noticeHint;
     NoticeAdapter adapter;
     HomePresenter presenter;
     /**
@@ -91,6 +99,10 @@
             // toast.
             e.printStackTrace();
             ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
+        } finally {
+            // Runs for every outcome, so a failed reply also leaves a way to ask again.
+            boolean empty = messages == null || messages.isEmpty();
+            noticeHint.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,9 +132,33 @@
         rootView5 = inflater.inflate(R.layout.fragment_my_message, null);
         // Binding must come before initRecyclerView, which uses rv.
         ButterKnife.bind(this, rootView5);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(rootView5);
+        // The hint must exist before initRecyclerView, because onResult updates it.
+        noticeHint = createNoticeHint();
+        frame.addView(noticeHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
        initRecyclerView();
-        return rootView5;
+        return frame;
 
+    }
+    /**
+     * Builds the hint hidden, so nothing is claimed about the list before the first reply.
+     */
+    private TextView createNoticeHint() {
+        TextView hint = new TextView(activity);
+        hint.setText("没有可显示的通知，点击刷新");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays up until the reply, so it can be tapped again if none comes.
+                presenter.getNotification();
+            }
+        });
+        return hint;
     }
     protected void initRecyclerView() {
         messages=new ArrayList<>();
